The score dialog can stop appearing for the rest of the process. Only one may be open at a time, and the record that one is open is cleared after showing only when the dialog reports its dismissal. If the activity underneath is destroyed without that report, for example on a configuration change, every later request is silently ignored. We want a destroyed activity to stop blocking later score dialogs. A dismissal reported late by an old dialog must not let a second one open over a newer one. The one-at-a-time rule stays.

showScoreDialog protects itself with one boolean, isScoreDialogShowing, which lives in the companion and is therefore shared by the whole process. markScoreDialogShowing sets it to true and refuses when it is already true, and releaseScoreDialogShowing sets it back to false. Between those two calls, every other request to show the dialog returns without doing anything.

The release has two callers. One is the early exit inside the runOnUiThread block, when the activity turns out to be finishing or destroyed before the dialog is built. The other is the onDialogDismiss callback. The comment above that callback states the consequence plainly: once a dialog is shown, dismissal is the only thing that clears the flag. So the state of the whole process depends on one callback from a dialog whose host can disappear first.

Android does not promise that callback. When an activity is destroyed with a window still attached to it, the window goes away with the activity, and a dismiss listener is not necessarily invoked. Whether ScoreDialog happens to call onDialogDismiss in that case still has to be checked, but the rule that one dialog may show at a time should not rest on it. The activity's own destruction is an event we can observe directly.

Take a concrete sequence. Activity A is in the foreground and a request arrives with triggerSource "deviceAdded". isScoreDialogShowing goes from false to true and the dialog opens. The user rotates the phone, A is destroyed and recreated as B, and no dismissal is reported. The next request, with triggerSource "sceneRun", finds B healthy, but markScoreDialogShowing sees true and returns false, so nothing is shown. Every later request ends the same way until the process dies.

Under the new lines the same sequence recovers. The first request receives a claim object, and activeScoreDialogClaim points at it. When A reaches ON_DESTROY, the observer registered on A's lifecycle calls releaseScoreDialog with that claim, and activeScoreDialogClaim becomes null. The "sceneRun" request then gets a fresh claim and opens its dialog on B.

The smallest fix would keep the boolean and simply clear it on ON_DESTROY as well. That gives the flag two independent releases for one dialog, and the second can arrive late. Suppose A is destroyed and the flag is cleared, B opens a new dialog and sets the flag to true, and then the old dialog finishes its teardown and reports dismissal. With a boolean, that late report sets the flag to false while B's dialog is still open, and a third request would put another dialog on top of it.

That is why the shared state becomes an identity rather than a yes or no. claimScoreDialog creates a new Any() for each successful request, and releaseScoreDialog clears activeScoreDialogClaim only when it is the same object, compared with ===. In the sequence above, the late dismissal passes the first claim while the field holds the second, so nothing changes and B's dialog keeps its protection. Releasing the same claim twice is harmless for the same reason.

I considered using the activity itself as the identity, since it is already at hand. It would work as a key for most cases, but it puts an activity reference into a companion field, and any missed release would then keep the whole activity in memory. It also cannot distinguish two successive dialogs on the same activity. A plain object costs nothing and avoids both problems.

Another option is to treat the claim as expired after some time, but no duration is right: a user may leave the dialog open for minutes, and a short limit would break the one-at-a-time rule. Releasing on pause or stop is wrong as well, because the dialog is still there when the user comes back from another app. Destruction is the first lifecycle event after which the dialog certainly cannot return on that activity.

The observer goes on the activity inside the runOnUiThread block, because a lifecycle expects its observers to be added on the main thread. I register it before building ScoreDialog, so the claim is tied to the activity for the dialog's entire life. On a normal dismissal the callback releases the claim first and then removes the observer, so a long-lived activity that shows several dialogs does not collect dead observers. The dismissal callback probably arrives on the main thread, as dialog callbacks do, and releasing first keeps the important step independent of the clean-up.

There is one corner where an observer would not help. If it is added to a lifecycle that is already in the DESTROYED state, it never receives ON_DESTROY, and the claim would be stuck again. isDestroyed may not be true yet at the moment the lifecycle reaches that state, so the two existing checks are not quite enough. canHostScoreDialog therefore combines isFinishing, isDestroyed and the lifecycle state, and both places that examine the activity use it. A request that lands in that brief window is dropped, like a request for any other activity on its way out.

The timing of the claim itself stays as it is. It is still taken before runOnUiThread posts anything, so two requests from background threads cannot both queue a dialog. The second check inside the block still releases on its early exit, and that remains necessary because no observer has been registered at that point. The lock also stays, since claims may be requested off the main thread while releases come from it.

What callers notice is limited to the case that is stuck today. After the hosting activity is destroyed, a later request can show a dialog again. The dialog that was open on the destroyed activity is not reopened by itself on the recreated one; the next trigger decides that, which seems right for a rating prompt. While a dialog is open on a living activity, further requests are ignored exactly as they are now. The comments that speak of a flag, including the one saying that only dismissal clears it, have to describe the claim instead.

A test should pin down four sequences. A dialog shown on an activity that is then destroyed without a dismissal must not block a request on the next activity. A dismissal reported by the first dialog after a second one has opened must leave a third request refused. An ordinary dismissal must allow the next request on the same activity, and an activity that begins finishing between the claim and the posted block must leave activeScoreDialogClaim null. The second sequence matters most, because it is the one that a simple boolean with an extra release would fail.

@@ -3,13 +3,16 @@
  * foreground activity when told to. queryScoreDialog sends the request on a main-thread coroutine
  * scope. A "popup" answer calls showScoreDialog, while "neverPopup" stores the current time in
  * MMKV under a per-user key. Both entry points skip all work while that stored time is less than
- * 30 days old. A lock-guarded flag in the companion lets only one dialog exist at a time.
+ * 30 days old. A lock-guarded claim in the companion lets only one dialog exist at a time. The
+ * claim ends when the dialog is dismissed or when the activity it was shown on is destroyed.
  */
 package com.jalralor.JalralorSmart.iml
 
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.ralravan.common.service.ScoreDialogService
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,23 +50,26 @@
         if (isNeverPopup()) return
 
         val activity = CommonApp.intance.currentActivity as? AppCompatActivity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        // The flag is taken before posting to the UI thread, so a second call arriving in between
+        if (!canHostScoreDialog(activity)) return
+        // The claim is taken before posting to the UI thread, so a second call arriving in between
         // returns here instead of queuing a second dialog.
-        if (!markScoreDialogShowing()) return
+        val claim = claimScoreDialog() ?: return
 
         activity.runOnUiThread {
-            // The activity is checked again because the block may run later. The flag must be
+            // The activity is checked again because the block may run later. The claim must be
             // released on this path, or no dialog could ever show again.
-            if (activity.isFinishing || activity.isDestroyed) {
-                releaseScoreDialogShowing()
+            if (!canHostScoreDialog(activity)) {
+                releaseScoreDialog(claim)
                 return@runOnUiThread
             }
+            // A dialog may never report its dismissal once its activity is gone, so the
+            // destruction of the activity ends the claim as well.
+            val hostObserver = releaseWhenDestroyed(activity, claim)
             val dialog = ScoreDialog(activity)
             dialog.triggerSource = triggerSource
-            // Once a dialog is shown, dismissal is the only thing that clears the flag.
             dialog.onDialogDismiss = {
-                releaseScoreDialogShowing()
+                releaseScoreDialog(claim)
+                activity.lifecycle.removeObserver(hostObserver)
             }
             showDragDialog(dialog, false, false)
         }
@@ -101,6 +107,16 @@
         }
     }
 
+    /**
+     * The lifecycle state is checked too, because it can reach DESTROYED before isDestroyed turns
+     * true. An observer added in that state would never receive ON_DESTROY.
+     */
+    private fun canHostScoreDialog(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
     private fun isNeverPopup(): Boolean {
         // With no main user, the key for user id 0 is read.
         val userId = DbHelper.instance.mainUser?.userId ?: 0
@@ -122,18 +138,40 @@
     }
 
     // 同一时间只允许显示一个评分弹窗
-    private fun markScoreDialogShowing(): Boolean {
+    // Returns null while another dialog holds the claim.
+    private fun claimScoreDialog(): Any? {
         synchronized(scoreDialogLock) {
-            if (isScoreDialogShowing) return false
-            isScoreDialogShowing = true
-            return true
+            if (activeScoreDialogClaim != null) return null
+            val claim = Any()
+            activeScoreDialogClaim = claim
+            return claim
         }
     }
 
-    private fun releaseScoreDialogShowing() {
+    /**
+     * Only the current claim is cleared. A late dismissal of an old dialog passes an outdated claim
+     * and leaves the claim of a newer dialog in place.
+     */
+    private fun releaseScoreDialog(claim: Any) {
         synchronized(scoreDialogLock) {
-            isScoreDialogShowing = false
+            if (activeScoreDialogClaim === claim) {
+                activeScoreDialogClaim = null
+            }
         }
+    }
+
+    /**
+     * Must be called on the main thread. The returned observer is to be removed when the dialog is
+     * dismissed while the activity lives on.
+     */
+    private fun releaseWhenDestroyed(activity: AppCompatActivity, claim: Any): LifecycleEventObserver {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseScoreDialog(claim)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        return observer
     }
 
     /**
@@ -152,9 +190,10 @@
         private const val NEVER_POPUP = "neverPopup"
         private const val POPUP = "popup"
         /**
-         * The lock and flag live in the companion, so every instance of this service shares them.
+         * The lock and claim live in the companion, so every instance of this service shares them.
+         * The claim is a plain object, so no activity is held from here. Null means no dialog.
          */
         private val scoreDialogLock = Any()
-        private var isScoreDialogShowing = false
+        private var activeScoreDialogClaim: Any? = null
     }
 }
